When a download fails partway, the half-written file stays on disk, the network and file streams are left open, and the user gets the download notification right after the failure toast. A failed download should release its streams, leave no truncated file behind and show only the failure message. A file from an earlier download should survive if the new attempt never starts writing.

The worker's run method opens is and os, copies between them, and closes both as the last steps of the same try block. Any exception from the copy jumps straight to the catch, which only prints the trace, so neither close is reached. The file has already been created or truncated by FileOutputStream at that point, so whatever was written stays under the requested name. The posted runnable then picks the toast text from isDownloadSuccess, but calls showNotification(filename) regardless of it, so the user is told the download failed and is then given a notification for that same file.

Take a connection that breaks after 300 of 1000 bytes, with the copy throwing. Today isDownloadSuccess stays false, a 300-byte file remains, both streams are left open, the toast uses download_fail and the notification still appears. With the new lines both streams are closed, the 300-byte file is deleted, the toast is the same and there is no notification. If instead openStream itself throws, nothing has been written; today the notification still goes out for whatever is or isn't at that path, and afterwards only the toast does.

That second case decides when to delete. Removing the file on every failure would be simpler, but it would throw away a good copy from an earlier download just because the device is offline now. So I record in isFileOpened that the output stream was opened, and delete only then. Once it is open, the old content is already truncated, so nothing of value is lost. If the FileOutputStream constructor throws, the flag is still false and the path is left alone.

For the closing I use nested try/finally inside the existing try. Try-with-resources would be shorter, but this class still carries branches for releases before Lollipop, so I prefer a form that doesn't depend on the minimum API level or build setup. Nesting also means is gets closed even when opening or closing os fails, and a failing close still lands in the catch and counts as a failed download, as it does now. The one cost is that an exception from a close can replace the one from the copy in the printed trace. isDownloadSuccess is still set last, so the catch is reached only when the download has not succeeded, which makes it the right place for the deletion. The comment above the post call says the notification follows both outcomes, so it has to change too.

A test should pin down three things: a stream that throws midway leaves no file and no notification; a URL that cannot be opened leaves an existing file of that name untouched; and a complete copy still gives the success toast and the notification. It still has to be checked that CopyStream lets read and write errors out. If it swallows them, a truncated copy would go on counting as a success, and that would have to be solved there.

@@ -527,27 +527,45 @@
                 isDownloadSuccess = false;
 
                 File file = new File(mCacheDir, filename);
+                boolean isFileOpened = false;
 
                 try
                 {
                     URL u = new URL(url);
                     InputStream is = u.openStream();
-                    OutputStream os = new FileOutputStream(file);
-
-                    Utils.getUtils(getBaseContext()).CopyStream(is, os);
-                    os.close();
-                    is.close();
+                    try
+                    {
+                        OutputStream os = new FileOutputStream(file);
+                        isFileOpened = true;
+                        try
+                        {
+                            Utils.getUtils(getBaseContext()).CopyStream(is, os);
+                        }
+                        finally
+                        {
+                            os.close();
+                        }
+                    }
+                    finally
+                    {
+                        is.close();
+                    }
 
                     isDownloadSuccess = true;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+
+                    // Drop the partial file. If it was never opened, a file left by an earlier
+                    // download is still intact and is kept.
+                    if (isFileOpened)
+                        file.delete();
                 }
 
                 // The toast and dialog calls must run on the UI thread, so they are posted through
-                // the main layout's queue. The notification is shown after both success and
-                // failure.
+                // the main layout's queue. The notification is shown only after success, because a
+                // failed download leaves no new file to open.
                 mMainLayout.post(new Runnable()
                 {
                     @Override
@@ -556,7 +574,8 @@
                         String message = isDownloadSuccess ? getString(R.string.download_success) : getString(R.string.download_fail);
                         progressDialogCheckClose();
                         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
-                        showNotification(filename);
+                        if (isDownloadSuccess)
+                            showNotification(filename);
                     }
                 });
             }
